When a product has no description in the phone's language, the menu shows whichever translation comes first in the data, even if one exists in the app's default language. The product name does use the default language, so a single product can mix two languages. Descriptions should prefer the default language before any other translation, as names already do. Names must stay as they are.

The product name and description are both picked from maps keyed by language code, but the two lookups do not follow the same rule. The name tries `phoneLanguage`, then `defaultLanguage`, then the first value in the map, and ends with an empty string. The description tries `phoneLanguage` and, if `list` is still empty, goes straight to `this.values.elementAt(0)`. `defaultLanguage` is already available at that point and is simply never consulted for the description.

Take a phone set to "de", a default language of "en", and a product whose name and description maps both iterate with "uk" first and "en" second. With a description of {"uk": "Ryba", "en": "Fish"}, the present lines find nothing for "de" and add "Ryba" to `list`, while the name of the same product comes out in English. With the new lines the description is "Fish", which matches the name. If the description map holds only {"uk": "Ryba"}, both versions give "Ryba", because neither preferred language is present and the first value is still the last resort.

The smallest fix would be one more lookup between the two existing description steps. I prefer to state the order once, because the gap comes from the same rule being written twice in different shapes. A local function `localizedText`, placed right after the two languages are read, can use both of them directly and needs only the map as a parameter. A private method on the class would work too, but each call would then have to pass both language codes along, for a rule that only matters while products are being built.

The name has to keep its results exactly. For a non-empty map, `values.firstOrNull()` returns the same element as `values.elementAt(0)`, and for an empty map it returns null, which `?: ""` at the name's assignment turns into the empty string used today. The description keeps its different ending: a null or empty map leaves `list` empty, with no blank entry added. `list` therefore still holds at most one text, and `product.description` still receives the same kind of list. An empty string stored under the phone language still counts as a translation for both fields, since the chain only skips missing keys. I leave that alone because treating blank texts as missing would be a separate decision. The comment saying that descriptions skip the default language becomes false, so it has to be rewritten.

A test should pin down the case where the phone language is missing and the default language is present but not first in the map, because that is the only case whose result changes. Next to it I would check that the phone language still wins when present, that the first value is used when neither language exists, and that an empty description map gives an empty list while an empty name map gives an empty string. `FirebasePandaDataRepository` supplies its own `getProducts`, so it is probably unaffected.

@@ -144,6 +144,13 @@
         AppLogger.log("Phone language : $phoneLanguage")
         AppLogger.log("Default language : $defaultLanguage")
 
+        // Product texts share one order: the phone language, then the default language, then the
+        // first value in the map's iteration order. The result is null only for an empty map.
+        fun localizedText(texts: Map<String, String>): String? =
+                texts[phoneLanguage]
+                        ?: texts[defaultLanguage]
+                        ?: texts.values.firstOrNull()
+
         // Mutates the shared Constants instance: icons from an earlier call are cleared, then one
         // icon is stored per category key, even for categories with no visible products.
         constants.categoriesDrawable.clear()
@@ -172,24 +179,13 @@
                     // ordered product when sorted by orderSort.
                     product.orderSort = it.value.order ?: Integer.MAX_VALUE
 
-                    // Falls back from the phone language to the default language, then to the
-                    // first value in the map's iteration order, and to "" when the map is empty.
-                    product.name = it.value.name[phoneLanguage]
-                            ?: it.value.name[defaultLanguage]
-                            ?: if (it.value.name.isNotEmpty()) it.value.name.values.elementAt(0) else ""
-
-                    // Holds at most one entry: the phone-language text, or otherwise the first
-                    // value of the description map. No default-language step is tried here.
+                    // An empty name map gives "".
+                    product.name = localizedText(it.value.name) ?: ""
+
+                    // Holds at most one entry, and none when the description map is null or empty.
                     val list = arrayListOf<String>()
                     it.value.description?.let { desc ->
-                        desc[phoneLanguage]?.let { list.add(it) }
-                    }
-                    if (list.isEmpty()) {
-                        it.value.description?.apply {
-                            if (isNotEmpty()) {
-                                list.add(this.values.elementAt(0))
-                            }
-                        }
+                        localizedText(desc)?.let { text -> list.add(text) }
                     }
 
                     product.description = list
